After the ext info is saved, the screen only gets the string reply from the server. The ext info it shows stays whatever was loaded before, so it can drift from what was actually stored. Right now every screen that wants fresh data has to start a second load itself, at the right moment. Callers should be able to ask the update to refresh the ext info on its own once a save has gone through. Failed saves should not trigger a refresh, and existing callers of the plain update must behave exactly as today.

The presenter runs two independent requests. loadExtInfo asks the model for an ExtInfoBean and passes it to view.showExtInfo. updateExtInfo sends a JSONObject through model.setBottleSetting and passes the string reply to view.onSetExtInfoResult. Nothing links the two. After a successful update the view holds a stale bean unless the screen calls loadExtInfo again itself. If it does that from onSetExtInfoResult, the reload starts while the update's loading indicator is still up. The update's own onFinish then probably calls hideLoading while the reload is still running.

The presenter is the place that knows when an update has really finished, so it should also own the follow-up reload. I want the caller to opt in per call. A screen that already reloads, or that needs no refreshed bean, keeps the current behaviour. The existing single-argument updateExtInfo stays and delegates with false, so every current caller compiles and gets the same sequence of view calls. The new two-argument form takes a reloadAfterUpdate flag.

I considered starting the reload straight from onSuccess. That is simpler, but it sends the reload's showLoading while the update is still open. The update's hideLoading would then arrive afterwards and probably hide the indicator for the reload. So onSuccess only records that the update succeeded, in a private field of the anonymous callback. onFinish does the reload, after it has called view.hideLoading. The indicator is cleared for the finished update and then shown again by the reload's own onStart. This relies on the model calling onFinish after onSuccess. That is probably how RequstDataCallBack is driven, but it still has to be checked against the model. If onFinish came first, no reload would happen, and the update would still work as before.

The success flag lives in the callback instance, not in a presenter field. Two overlapping updates then cannot see each other's outcome. onFinish also resets it before calling loadExtInfo, so a repeated onFinish cannot start a second reload. The flag parameter has to be final so the anonymous class can read it on older Java levels.

Failures need care. If the server answers through onError or onFailure, onSuccess never runs. The flag stays false and no reload happens. The view gets showToast or showFail as today, then hideLoading. If the no-network path ends without onSuccess, there is also no reload. That is what I want, because a reload would probably fail the same way. If the view is detached before onFinish, the isViewAttached check already skips hideLoading, and I put the reload inside the same check. A detached presenter therefore does not start a request whose results would only be dropped.

Take updateExtInfo(json) where the server replies "ok". Now and afterwards the view gets showLoading, onSetExtInfoResult("ok"), then hideLoading, and nothing more. Take updateExtInfo(json, true) with the same reply. The view gets the same three calls, then a fresh getExtInfo starts. That brings a second showLoading, showExtInfo with the new bean, and a final hideLoading. With updateExtInfo(json, true) and a failure message "timeout", the view gets showLoading, showFail("timeout") and hideLoading, and no reload.

Besides the method itself, the class comment at the top describes updateExtInfo as only submitting and getting a string reply. It needs a clause about the optional reload. The comment inside loadExtInfo should note that it can now also run as the follow-up to an update. The new overload gets a short javadoc stating that the reload happens only after a successful, finished update.

A test should use a fake model that calls onStart, onSuccess and onFinish in that order. It should check that with true the view sees onSetExtInfoResult, hideLoading, and then a getExtInfo request, and that with false no second request is made. A second case drives onFailure then onFinish with true and checks that no reload occurs. A third detaches the view before onFinish and checks that neither hideLoading nor a reload happens.

@@ -1,7 +1,8 @@
 /*
  * Links an ExtInfoView to ExtInfoModel: loadExtInfo fetches an ExtInfoBean with no request body,
- * and updateExtInfo submits a JSON body and gets a string reply. attachView must run before
- * either, because its activity is what the model receives. Every callback tests isViewAttached
+ * and updateExtInfo submits a JSON body and gets a string reply, optionally reloading the ext
+ * info once a successful update has finished. attachView must run before either, because its
+ * activity is what the model receives. Every callback tests isViewAttached
  * first, so results arriving after detachView are dropped. Both requests share the same mapping of
  * loading, no-network, error and failure events onto the view.
  */
@@ -46,6 +47,7 @@
 
     public void loadExtInfo() {
         // No request data is passed for this read; the reply arrives as an ExtInfoBean.
+        // It also runs as the follow-up of updateExtInfo when a reload was requested.
         model.getExtInfo(activity, new RequstDataCallBack<ExtInfoBean>() {
             @Override
             public void onStart(String message) {
@@ -93,9 +95,22 @@
     }
 
     public void updateExtInfo(JSONObject jsonObject) {
+        updateExtInfo(jsonObject, false);
+    }
+
+    /**
+     * Submits jsonObject and, when reloadAfterUpdate is true, fetches the ext info again once a
+     * successful update has finished, so the view receives the saved values through showExtInfo.
+     */
+    public void updateExtInfo(JSONObject jsonObject, final boolean reloadAfterUpdate) {
         // The update goes through the model's setBottleSetting, and its string reply reaches
         // onSetExtInfoResult.
         model.setBottleSetting(activity, jsonObject, new RequstDataCallBack<String>() {
+            /**
+             * Set by onSuccess so that onFinish knows whether a reload is due.
+             */
+            private boolean updated;
+
             @Override
             public void onStart(String message) {
                 if (isViewAttached()) {
@@ -114,11 +129,18 @@
             public void onFinish() {
                 if (isViewAttached()) {
                     view.hideLoading();
+                    // Reload only after the update's own loading state has been cleared, and
+                    // only when the server accepted the change.
+                    if (reloadAfterUpdate && updated) {
+                        updated = false;
+                        loadExtInfo();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(String message) {
+                updated = true;
                 if (isViewAttached()) {
                     view.onSetExtInfoResult(message);
                 }
